The adapter serves three unrelated callbacks, and the only way to tell which one an instance is comes from the raw `kind` field holding 0, 1 or 2. Which scope `invoke` expects is written down only in a comment. A caller holding a plain `Function1` cannot ask what it should pass. It learns it passed the wrong thing only when a `ClassCastException` is thrown.

The adapter should expose readable names for its kinds and let callers ask which scope type it takes. Callers should also be able to check a candidate scope before invoking. Existing construction and invocation must behave exactly as today.

Each constructor stores one of three literal integers in `kind`, and `invoke` switches on that number. Kind 0 is handled by `case 0`, kind 1 by `case 1`, and kind 2 falls into `default`. Each branch casts the incoming object to the scope that branch's library helper wants: `Placeable.PlacementScope`, `TextContextMenuSession` or `ContentDrawScope`.

The mapping from kind to scope type exists in only two places. One is the comment above the switch and the other is the casts inside it. Nothing in the class's public surface states it. A caller that receives one of these adapters as a bare callback can read `kind`, but it gets a bare number whose meaning it has to look up. If it passes the wrong scope, the failure is an unexplained `ClassCastException` raised from inside the cast.

I want to close that gap with three small additions that stay within this class's own job. First, public static final constants naming the three kinds. Second, a `scopeType()` method returning the `Class` that `invoke` expects for the instance's kind. Third, an `accepts(Object)` method that answers whether a given scope would get through the cast.

The constants should be compile-time constants so they can serve as `case` labels. The constructors and the switch then use them instead of the literals 0, 1 and 2, and the bare numbers remain only in the constants' definitions and the class's comments.

The values stay 0, 1 and 2. Code that already compares `kind` against a literal keeps working, and so does anything that might store or log the number.

I considered a different approach: rewriting `invoke` to check the argument itself and throw an `IllegalArgumentException` with a helpful message. That would change the exception callers see today, and the task asks for unchanged behaviour when the adapter is invoked. So `invoke` keeps its casts exactly as they are, and the new query methods are the opt-in way to avoid the failure.

An enum for the kind is also tempting. However, it would mean changing the type of the public `kind` field. Plain int constants are the compatible choice.

`scopeType()` mirrors the structure of `invoke` deliberately:
- `default` returns `ContentDrawScope.class`,
- `KIND_PROCESS_TEXT_MENU` returns `TextContextMenuSession.class`,
- `KIND_STAGGERED_PLACEMENT` returns `Placeable.PlacementScope.class`.

Keeping the same default means the two methods cannot disagree about which branch a kind lands in. `accepts` is simply `scopeType().isInstance(scope)`. All three types are already imported for the casts, so no new import is needed.

One edge case is null. `isInstance(null)` is false, so `accepts(null)` reports false. `invoke(null)` would pass the cast, since casting null always succeeds, and then hand null to the library helper. That helper probably rejects it with a null-parameter check. Reporting null as not accepted matches what a caller actually needs to know, and I document this on the method.

Subtypes are another edge case. `ContentDrawScope` is an interface, and any implementation is accepted by both the cast and `isInstance`, so the two agree.

Here are two concrete cases.

The first is an adapter built with the `Context`, `ResolveInfo` constructor, which has kind 1, invoked with a draw scope. Today the call throws `ClassCastException` at the `(TextContextMenuSession)object` cast, and the caller had no way to foresee it. Afterwards, `kind` equals `KIND_PROCESS_TEXT_MENU` and `scopeType()` returns `TextContextMenuSession.class`. `accepts(drawScope)` returns false, so the caller can skip the call. If it invokes anyway, it gets the same exception as before.

The second is an adapter built with the staggered-grid constructor, given a placement scope. `accepts` returns true, and `invoke` reaches `LazyStaggeredGridMeasureKt.b` exactly as it does today.

The comment above the switch describes the expected scopes. I update it so that it names the constants and points to `scopeType()` and `accepts` as the way to check before calling. The class-level comment still reads correctly because the numeric values do not change.

A test should cover the following:
- For each of the three constructors, check the `kind` constant it sets and the class `scopeType()` returns.
- Check that `accepts` is true for a matching scope stub and false for each of the other two scope types and for null.
- Check that `invoke` with a mismatched scope still throws `ClassCastException`, so the unchanged failure mode stays pinned.

@@ -25,6 +25,14 @@
 import java.util.ArrayList;
 
 public final class MeasureAndMenuAdapter implements Function1 {
+    /** Kind of an adapter that places lazy staggered grid items; invoke takes a Placeable.PlacementScope. */
+    public static final int KIND_STAGGERED_PLACEMENT = 0;
+    /** Kind of an adapter that adds a process-text item to a context menu; invoke takes a TextContextMenuSession. */
+    public static final int KIND_PROCESS_TEXT_MENU = 1;
+    /** Kind of an adapter that draws a split-button shape; invoke takes a ContentDrawScope. */
+    public static final int KIND_SPLIT_BUTTON_DRAW = 2;
+
+    /** One of KIND_STAGGERED_PLACEMENT, KIND_PROCESS_TEXT_MENU or KIND_SPLIT_BUTTON_DRAW. */
     public final int kind;
     /**
      * Field meanings differ by kind: subject holds the measure context, Context or Shape; holder
@@ -38,7 +46,7 @@
     public final long offset;
 
     public MeasureAndMenuAdapter(LazyStaggeredGridMeasureContext state, ArrayList spans, boolean reverseLayout, long itemArrangementOffset, LazyLayoutMeasureScope measureScope) {
-        this.kind = 0;
+        this.kind = KIND_STAGGERED_PLACEMENT;
         this.subject = state;
         this.holder = spans;
         this.flag = reverseLayout;
@@ -47,7 +55,7 @@
     }
 
     public MeasureAndMenuAdapter(Context context, ResolveInfo resolveInfo, boolean isMenuSession, CharSequence sortedProcessTextItems, long rect) {
-        this.kind = 1;
+        this.kind = KIND_PROCESS_TEXT_MENU;
         this.subject = context;
         this.holder = resolveInfo;
         this.flag = isMenuSession;
@@ -56,7 +64,7 @@
     }
 
     public MeasureAndMenuAdapter(boolean isRtl, Shape shape, LayoutDirection layoutDirection, Density density, long topLeft) {
-        this.kind = 2;
+        this.kind = KIND_SPLIT_BUTTON_DRAW;
         this.flag = isRtl;
         this.subject = shape;
         this.holder = layoutDirection;
@@ -73,15 +81,40 @@
         Object layoutDirection = this.holder;
         Object shape = this.subject;
         // The argument must be the scope the kind expects, a ContentDrawScope,
-        // TextContextMenuSession or Placeable.PlacementScope for kinds 2, 1 and 0, or the cast
-        // throws ClassCastException.
+        // TextContextMenuSession or Placeable.PlacementScope for KIND_SPLIT_BUTTON_DRAW,
+        // KIND_PROCESS_TEXT_MENU and KIND_STAGGERED_PLACEMENT, or the cast throws
+        // ClassCastException. Callers can check with scopeType or accepts beforehand.
         switch (n) {
             default:
                 return SplitButtonDefaults.b(this.flag, (Shape)shape, (LayoutDirection)layoutDirection, (Density)density, this.offset, (ContentDrawScope)object);
-            case 1:
+            case KIND_PROCESS_TEXT_MENU:
                 return ProcessText_androidKt.a((Context)shape, (ResolveInfo)layoutDirection, this.flag, (CharSequence)density, this.offset, (TextContextMenuSession)object);
-            case 0:
+            case KIND_STAGGERED_PLACEMENT:
                 return LazyStaggeredGridMeasureKt.b((LazyStaggeredGridMeasureContext)shape, (ArrayList)layoutDirection, this.flag, this.offset, (LazyLayoutMeasureScope)density, (Placeable.PlacementScope)object);
         }
     }
+
+    /**
+     * Returns the type of scope invoke expects for this adapter's kind: Placeable.PlacementScope
+     * for KIND_STAGGERED_PLACEMENT, TextContextMenuSession for KIND_PROCESS_TEXT_MENU and
+     * ContentDrawScope for KIND_SPLIT_BUTTON_DRAW.
+     */
+    public final Class<?> scopeType() {
+        switch (this.kind) {
+            default:
+                return ContentDrawScope.class;
+            case KIND_PROCESS_TEXT_MENU:
+                return TextContextMenuSession.class;
+            case KIND_STAGGERED_PLACEMENT:
+                return Placeable.PlacementScope.class;
+        }
+    }
+
+    /**
+     * Reports whether scope can be passed to invoke without the cast failing. A null scope is
+     * reported as not accepted, since the library helpers expect a live scope.
+     */
+    public final boolean accepts(Object scope) {
+        return scopeType().isInstance(scope);
+    }
 }
